The upgrade path of the ChestKeeper tests is thin. Only one upgrade step is ever checked, always from one row to two. Nothing shows that a second or third upgrade keeps adding a row and keeps what the chest holds. Nothing shows that chest numbers belong to each player when upgrading. Nothing shows that the upgrade permission node is checked on its own, apart from buy. The command upgrade is only checked indirectly, through another player's view. The tests should pin these cases down, and driving an upgrade from a test should take one call, as buying does.

The test class drives the plugin the way a player would: `click` right-clicks a `[ChestKeeper]` sign with a given third line and returns the last message the player got. `buy` wraps the two clicks needed to buy a chest, a BUY sign then the numbered sign. There is no such wrapper for upgrading, so every sign upgrade in the file is written out as `click(alice, "UPGRADE")` followed by `click(alice, "1")`, with the assertion on the second. The pattern shows up several times in `upgradingAddsARowUpToMaxRows` and again in `signUseAsksVaultsProviderWhenUsePermissionsIsSet`. I want a small `upgrade(Player, int)` helper that returns what the player is told on the numbered click, mirroring `buy` but returning the reply, because upgrade assertions are almost always about that reply.

What the upgrade tests cover today is narrow. `upgradingAddsARowUpToMaxRows` sets `max-rows: 2`, buys chest 1, puts a stone in slot 0, upgrades once to "You have upgraded this chest to 18 slots!", checks the size is 18 and the stone survived, then checks the limit message on the next try. With max-rows 2 there is exactly one possible step. So the test cannot tell a plugin that adds one row per upgrade apart from one that jumps straight to the maximum. Both give 18 slots here. It also cannot tell whether contents survive repeated resizes, only the first one.

So the first new case uses `max-rows: 4`. After buying, I open the chest, put three diamonds in slot 8, close, and then loop over the expected sizes 18, 27 and 36. Each step must report "You have upgraded this chest to N slots!", the bank's chest must have exactly N slots, and slot 8 must still hold three diamonds. Slot 8 is the last slot of the first row, so it exists at every size, and it is not slot 0. A copy that only kept the first item or shifted items would fail there. After 36 the next upgrade must give the slot-limit message and leave the size at 36. For the input `max-rows: 4`, a plugin that jumped to the maximum would report 36 on the first step and fail the loop's first message check. The behaviour the existing test implies, one row per upgrade, gives 18, 27, 36 and then the limit text.

The close before the first upgrade matters. The comment in the open test says the close is queued and the next click flushes it. The helper's first click is the UPGRADE mode sign, so the pending close is flushed before the numbered click, just as in the existing upgrade test, where `click(alice, "UPGRADE")` follows `closeInventory()`.

The second new case is about ownership. Chests are looked up by player and number everywhere in the file, through `chestExistsInBank(alice, 2)` and `getChest("alice", 1)`. The command test even shows that bob can open alice's chest 2 by naming her. From a sign, though, a player should only ever act on their own numbers. With bob owning chest 1 and alice owning nothing, alice's upgrade of chest 1 must give "You have to buy this chest first!". Bob's chest must stay at 9 slots, and alice must still not own chest 1. Then bob's own upgrade must give 18 slots, which shows the refusal came from ownership and not from some broken state. The default config has max-rows of at least 2, since the permissions test already upgrades to 18 with defaults.

The starting size of 9 deserves a word, since I assert it in two places. The name "upgradingAddsARowUpToMaxRows" and its result of 18 after one upgrade put a freshly bought chest at one row. The command test's comment about 18 old slots not fitting into 9 also treats 9 as the one-row size. So asserting 9 on an untouched bought chest rests on what the file already relies on.

The permissions test gives alice both `chestkeeper.buy` and `chestkeeper.upgrade` and checks that her upgrade works. It checks that bob, with no nodes, cannot buy. It never checks that the upgrade node is required on its own. A plugin that accepted any chestkeeper node for upgrading would pass. I extend the test so bob gets only `chestkeeper.buy`, buys chest 1 (asserted through `chestExistsInBank`, so the buy node is shown to work), tries to upgrade, and his chest must still have 9 slots. I do not assert what he is told. The file only documents that a refused buy is ignored silently, and I do not want to guess the upgrade refusal text. The size is the observable outcome that matters either way. Alice's existing assertion switches to the helper with the same expected message.

In the command test, `chestkeeper upgrade alice 2 18` is followed straight away by the shrinking check, which expects a `RuntimeException`. The 18-slot result is only confirmed much later, when bob opens the chest and sees 18 slots. By then a second command has been attempted, and the chest went through bob's open. I add a direct assertion right after the command that `getChest("alice", 2)` has 18 slots. A failure then points at the command itself rather than at the open path. The later check on bob's view stays as it is.

I consider a parameterised test for the row stepping. But the file uses only plain `@Test` methods and imports nothing from the params module. A simple loop inside one test keeps the style and needs no new dependency. I also consider adding a message-returning variant of `buy`. The buy tests assert on the numbered click explicitly, and changing `buy`'s return type would touch more than the upgrade purpose needs, so `buy` stays as it is.

Rewriting the existing upgrade test to use the helper must not loosen it. Every assertion stays with the same expected text: the "You have to buy this chest first!" check before buying, the 18-slot message, the size and stone checks, and the slot-limit message. Only how the two clicks are issued changes. The comment about max-rows 2 capping the chest at 18 slots stays true and stays next to the assertion it explains.

There are edge cases I leave alone on purpose. Whether an upgrade can cost money is not something the file's config shows. The only economy keys it uses are buy-price and open-price, so I add no upgrade-price case. The command upgrade beyond max-rows is not exercised either, because nothing in the file tells me whether the command honours the cap. Whether the player's status resets after an upgrade is also unclear. The existing tests always click UPGRADE again before each upgrade, so the helper does the same and never relies on a lingering mode.

After this, the suite pins down that each upgrade adds exactly one row until max-rows. It pins down that contents in a non-zero slot survive every resize, and that upgrading from a sign is scoped to the clicker's own chest numbers. It pins down that the upgrade node is checked separately from the buy node, and that the admin command resizes the chest immediately. No existing check is dropped or weakened, and nothing outside the test class changes.

@@ -105,6 +105,12 @@
 		click(player, "" + id);
 	}
 
+	// Right-clicks an UPGRADE sign, then the sign of chest id; gives what the player is told
+	private String upgrade(Player player, int id) {
+		click(player, "UPGRADE");
+		return click(player, "" + id);
+	}
+
 	@Test
 	void startSavesTheCheckedConfigAndCreatesTheBankOnlyWithVault() throws Exception {
 		enable("chests: {max-rows: 9}\n");
@@ -173,20 +179,51 @@
 	void upgradingAddsARowUpToMaxRows() throws Exception {
 		enable("chests: {max-rows: 2}\n");
 		Player alice = player("alice", 0);
-		click(alice, "UPGRADE");
-		assertEquals("You have to buy this chest first!", click(alice, "1"));
+		assertEquals("You have to buy this chest first!", upgrade(alice, 1));
 		buy(alice, 1);
 		click(alice, "1");
 		alice.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.STONE, 1));
 		alice.closeInventory();
-		click(alice, "UPGRADE");
 		// max-rows 2 caps the chest at 18 slots. The stone shows that contents survive the resize.
-		assertEquals("You have upgraded this chest to 18 slots!", click(alice, "1"));
+		assertEquals("You have upgraded this chest to 18 slots!", upgrade(alice, 1));
 		Inventory chest = ChestBank.bank.getChest(alice, 1);
 		assertEquals(18, chest.getSize());
 		assertEquals(Material.STONE, chest.getItem(0).getType());
-		click(alice, "UPGRADE");
-		assertEquals("This chest has alredy reached the slot limit!", click(alice, "1"));
+		assertEquals("This chest has alredy reached the slot limit!", upgrade(alice, 1));
+	}
+
+	@Test
+	void eachUpgradeAddsOneRowAndKeepsTheContents() throws Exception {
+		enable("chests: {max-rows: 4}\n");
+		Player alice = player("alice", 0);
+		buy(alice, 1);
+		click(alice, "1");
+		alice.getOpenInventory().getTopInventory().setItem(8, new ItemStack(Material.DIAMOND, 3));
+		alice.closeInventory();
+		// Each step adds 9 slots: 9 → 18 → 27 → 36, and max-rows 4 stops it there.
+		for (int slots = 18; slots <= 36; slots += 9) {
+			assertEquals("You have upgraded this chest to " + slots + " slots!", upgrade(alice, 1));
+			Inventory chest = ChestBank.bank.getChest(alice, 1);
+			assertEquals(slots, chest.getSize());
+			// Slot 8 is the last one of the first row, so it is there at every size.
+			assertEquals(Material.DIAMOND, chest.getItem(8).getType());
+			assertEquals(3, chest.getItem(8).getAmount());
+		}
+		assertEquals("This chest has alredy reached the slot limit!", upgrade(alice, 1));
+		assertEquals(36, ChestBank.bank.getChest(alice, 1).getSize());
+	}
+
+	@Test
+	void upgradingOnlyTouchesTheClickersOwnChest() throws Exception {
+		enable("");
+		Player alice = player("alice", 0), bob = player("bob", 0);
+		buy(bob, 1);
+		// Chest numbers are per player, so bob's chest 1 is not alice's to upgrade.
+		assertEquals("You have to buy this chest first!", upgrade(alice, 1));
+		assertEquals(9, ChestBank.bank.getChest(bob, 1).getSize());
+		assertFalse(ChestBank.bank.chestExistsInBank(alice, 1));
+		assertEquals("You have upgraded this chest to 18 slots!", upgrade(bob, 1));
+		assertEquals(18, ChestBank.bank.getChest(bob, 1).getSize());
 	}
 
 	@Test
@@ -199,8 +236,13 @@
 		vault.permission.playerAdd(null, "alice", "chestkeeper.buy");
 		vault.permission.playerAdd(null, "alice", "chestkeeper.upgrade");
 		buy(alice, 1);
-		click(alice, "UPGRADE");
-		assertEquals("You have upgraded this chest to 18 slots!", click(alice, "1"));
+		assertEquals("You have upgraded this chest to 18 slots!", upgrade(alice, 1));
+		// The buy node alone lets bob buy, but not upgrade: his chest keeps one row.
+		vault.permission.playerAdd(null, "bob", "chestkeeper.buy");
+		buy(bob, 1);
+		assertTrue(ChestBank.bank.chestExistsInBank(bob, 1));
+		upgrade(bob, 1);
+		assertEquals(9, ChestBank.bank.getChest(bob, 1).getSize());
 	}
 
 	@Test
@@ -232,6 +274,7 @@
 		server.dispatchCommand(console, "chestkeeper buy alice 2");
 		assertEquals("Chest buyed", last(console));
 		server.dispatchCommand(console, "chestkeeper upgrade alice 2 18");
+		assertEquals(18, ChestBank.bank.getChest("alice", 2).getSize());
 		// Shrinking throws, because 18 old slots don't fit into 9.
 		assertThrows(RuntimeException.class, () -> server.dispatchCommand(console, "chestkeeper upgrade alice 2 9"));
 		bob.setOp(true);
